Two methods of the artifact scope decide separately whether a name lies inside the scope's package, and they disagree. The resolve-down path uses a plain string prefix. So with package "a.b" it accepts "a.bc.X" and cuts it into "c.X", and it fails on the bare name "a.b". Both methods should use one part-wise package check.

checkIfContinueAsSubScope already does the package test properly. It splits the qualifier of the name and the package on dots, rejects a qualifier with fewer parts, and compares the leading parts one by one in a loop. getRemainingNameForResolveDown does not reuse any of this. It asks only whether symbolName.startsWith(packageAS) and then strips packageAS.length() + 1 characters. A plain string prefix ignores part boundaries. With package "a.b", the name "a.bc.X" passes and becomes the remaining name "c.X", which is meaningless. The name "a.b" itself passes too, and substring(4) on a three-character string throws.

I want one place that answers "is this name inside the package", and I want both methods to ask it. I move the existing part-wise logic into a private static helper in the interface, isInPackage. Private interface methods need Java 9 or later, which I expect this build to meet. I also write the part loop as a subList equality, which says the same thing more briefly. checkIfContinueAsSubScope keeps its isExportingSymbols guard and then returns the helper's result. I keep Names.getQualifier inside the helper instead of switching to a full-name split. That keeps the subscope behaviour exactly as it is, including the empty-package shortcut. The string-prefix check only looks like a lighter alternative. Its weakness is the bug itself.

For the subscope decision nothing changes. With package "a.b", "a.b.Shop.Buy" still gives true and "a.bc.X" still gives false. For resolve-down, "a.b.Shop.Buy" in model "Shop" still yields "Shop.Buy" and "Buy". "a.bc.X" now yields an empty list instead of ["c.X"], and "a.b" yields an empty list instead of throwing. An empty package still accepts everything, because the helper returns true first and the existing isEmpty guard keeps the substring out.

Tests should cover four cases for resolve-down: a sibling package sharing a textual prefix, a name equal to the package, a correctly qualified name, and an empty package. They should also confirm that the subscope answers stay as they are.

@@ -47,20 +47,21 @@
     if (!isExportingSymbols()) {
       return false;
     }
-    if (getPackageName().isEmpty()) {
+    return isInPackage(symbolName, getPackageName());
+  }
+
+  /**
+   * Whether the qualifier of the name starts with all parts of the package (always, when the
+   * package is empty).
+   */
+  private static boolean isInPackage(String symbolName, String packageName) {
+    if (packageName.isEmpty()) {
       return true;
     }
     final List<String> symbolQualifierParts = Splitters.DOT.splitToList(Names.getQualifier(symbolName));
-    final List<String> packageParts = Splitters.DOT.splitToList(getPackageName());
-    if (symbolQualifierParts.size() < packageParts.size()) {
-      return false;
-    }
-    for (int i = 0; i < packageParts.size(); i++) {
-      if (!packageParts.get(i).equals(symbolQualifierParts.get(i))) {
-        return false;
-      }
-    }
-    return true;
+    final List<String> packageParts = Splitters.DOT.splitToList(packageName);
+    return symbolQualifierParts.size() >= packageParts.size()
+        && symbolQualifierParts.subList(0, packageParts.size()).equals(packageParts);
   }
 
   /**
@@ -71,7 +72,7 @@
   default List<String> getRemainingNameForResolveDown(String symbolName) {
     List<String> remainingSymbolNames = new ArrayList<>();
     String packageAS = getPackageName();
-    if (symbolName.startsWith(packageAS)) {
+    if (isInPackage(symbolName, packageAS)) {
       if (!packageAS.isEmpty()) {
         symbolName = symbolName.substring(packageAS.length() + 1);
       }
